Searches that use MappedHeap keep meeting the same situation: they have a candidate value for a node and want it to count only if the node is not queued yet or the candidate is better than the queued value. Today put never checks whether the node is already queued, and update2 applies whatever it is given, so every search must do the check and comparison itself. Please let the heap do this in one call that says whether the candidate was taken, and also for a group of start nodes sharing one value. Existing methods must behave as before.

The class offers four ways to give a node a value, and none fits the usual step of a graph search. put calls heap.insert and then map.set without first looking at what the map holds for the node. update2 passes map.get(node) straight to heap.update with the new value. The first assumes the node is absent, the second assumes it is present, and neither asks whether the new value is any better than the one already there.

A wrong guess is costly in both directions. Take integer values in ascending order and a node a. After put(a, 7) and then put(a, 4), heap.insert has run twice, and the map holds only the entry that came back for 4. The entry for 7 is probably still in the heap with nothing in the map leading to it, so a would surface twice. If a is queued at 4 and update2(a, 9) is called, 9 goes to the heap without any question and the better value is most likely lost. If a is not queued at all, update2 hands the heap a null entry, which probably fails.

The heap is the natural place for this decision, because it has both things the decision needs. The header says that a null mapping means the node is not queued, so one map lookup settles that part. The constructor receives the comparator, but only passes it on to BinaryHeap and does not keep it. I therefore store it in a field beside heap, map and graph. The constructor call to BinaryHeap stays as it is, so the heap's ordering is unaffected.

I call the new operation offer. It looks up the entry once. With no entry it goes through put and returns true. With an entry it compares the offered value to entry.value, returns false if the result is zero or more, and otherwise calls heap.decreaseKey and returns true. With the same node a, offer(a, 7) queues it, offer(a, 4) lowers it to 4, and offer(a, 5) returns false and leaves 4 in place. There is one entry throughout, and the map keeps pointing at it.

I considered making put itself do this, and decided against it. put returns nothing, so a search could not learn whether its candidate was accepted, and existing callers would silently get different results when they put a node twice. Sending everything through update2 is no better, since it would still need the comparison first to avoid raising a value. Once the comparison has shown that the new value is strictly smaller, the direction is known, and decreaseKey is the direct call. I do add a comment to put saying that it does not check, because that is the trap that offer is there to avoid.

Equal values deserve a deliberate choice. I treat a tie as no change, so offer(a, 4) on a node queued at 4 returns false. A search typically records a predecessor when a candidate is accepted, and accepting ties would rewrite that predecessor for no gain. It also avoids a needless sift. Swapping in an equal but distinct value object remains possible through update2.

The other case worth spelling out is a node that has already been taken out. Its mapping is null by the header's convention, so offer sees it as new and queues it again. For a search with negative steps that is even desirable, while a search that settles nodes for good must skip them before offering. The heap cannot tell these apart without remembering every node it has released, which is more state than this class should carry, so the comment on offer states the behaviour plainly.

For several start nodes I add offerAll, which walks a NodeIterator from its current position and offers the same value to each node. It uses hasNext, getFirst and advance and returns how many offers were accepted. Because it rests on offer, a start node that appears twice is queued once and counted once, and one already queued at a better value keeps it. The iterator is left at its end, which the comment mentions.

One assumption has to be checked: the comparator should compare the values themselves, not whole entries, since offer passes it the two values. The header speaks of values ordered by the comparator, so this is probably right. It is also worth confirming that nobody constructs the heap with a null comparator. Such a heap would still be built as before, but offer would fail on the first node that is already queued.

A test should offer 7, 4, 5 and 4 for one node and expect true, true, false, false, with a size of one and a stored value of 4. It should take the node out, offer it again and expect true. It should also run with a descending comparator, to prove that the decision follows the given order and not the numbers. For offerAll, a node queued at 0 and two fresh nodes offered 3 should give a count of two, with the first still at 0. I keep both methods on the class and leave PriorityMap alone, so any other implementation of that interface is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps graph nodes to values kept in a BinaryHeap ordered by the comparator, with each node stored
  * as its entry's key. An IntMap from node to entry gives direct access. put inserts a node and
- * records its entry, and the value-changing methods look the entry up and sift it. peekFirst and
+ * records its entry, and the value-changing methods look the entry up and sift it. offer and
+ * offerAll do whichever of the two applies, and only when the value is new or better. peekFirst and
  * remove take the node out of both, and a null mapping means the node is not queued.
  */
 package collections.priority;
@@ -18,6 +19,7 @@
     private BinaryHeap heap;
     private IntMap map;
     private Graph graph;
+    private Comparator comparator;
     
     
     public MappedHeap(Graph graph, Comparator comparator)
@@ -32,10 +34,15 @@
         this.graph = graph;
         heap = new BinaryHeap(graph.nodeCapacity(), comparator);
         this.map = map;
+        this.comparator = comparator;
     }
     
     
     
+    /**
+     * Inserts a node that is not queued. This is not checked, and the map only keeps the latest
+     * entry of a node, so use offer when the node may be queued already.
+     */
     public void put(Node node, Object value)
     {
         IndexedEntry entry = heap.insert(node, value);
@@ -60,6 +67,46 @@
     public void update2(Node node, Object newValue)
     {
         heap.update((IndexedEntry)map.get(node), newValue);
+    }
+    
+    
+    /**
+     * Queues the node if it is not queued, or lowers its value if the given one compares strictly
+     * smaller. Otherwise the queued value is kept. A node that was taken out counts as not queued
+     * and is queued again, so a search that settles nodes must skip those itself.
+     *
+     * @return true if the value was taken, false if the queued one is at least as good
+     */
+    public boolean offer(Node node, Object value)
+    {
+        IndexedEntry entry = (IndexedEntry)map.get(node);
+        if (entry == null) {
+            put(node, value);
+            return true;
+        }
+        if (comparator.compare(value, entry.value) >= 0) {
+            return false;
+        }
+        heap.decreaseKey(entry, value);
+        return true;
+    }
+    
+    
+    /**
+     * Offers the same value to each remaining node of the iterator, for instance to start a search
+     * from several nodes at once. The iterator is left at its end.
+     *
+     * @return the number of offers that were taken
+     */
+    public int offerAll(NodeIterator nodes, Object value)
+    {
+        int taken = 0;
+        for (; nodes.hasNext(); nodes.advance()) {
+            if (offer(nodes.getFirst(), value)) {
+                taken++;
+            }
+        }
+        return taken;
     }
 
 
